On the grade selection screen, tapping a grade saves it, but the buttons give no sign of which one was chosen. If the host leaves the screen up, or has set no finish listener, the user cannot tell that the tap worked. Please make the chosen grade stand out from the other five, and keep it marked when the screen is re-created, for example after a rotation. Until something is tapped, the buttons should look as they do today. Also, a click from a view that is not one of the six buttons currently saves grade 1 and finishes; it should do nothing.

Today onClick turns the tapped view's id into a number, writes it under "sp_user_grade" and calls onFinish if a listener is set. Nothing in that path touches a button. With no listener the tap only saves, which the comment above the putInt call says outright, so the user sees at most whatever press effect the button has. The need is feedback that lasts after the finger lifts, and the fragment has to remember the choice to give it.

The second problem sits in the same method. The local grade starts at 1 and the default branch just breaks, so an unrecognised id falls through to the save. Suppose a user has tapped grade six and a click then arrives from some other view that was given this fragment as its listener. The stored 6 becomes 1 and onFinish runs. Once there is a visible mark this matters more, because the same click would also highlight the first button, which nobody touched.

I keep the switch as the one place that maps ids to grades and make the default branch return. The local variable then needs no starting value: every case assigns it and the default leaves the method, so the compiler itself checks that no path reaches the save without a grade. Replacing the switch with a lookup table is tempting, but it would rewrite code that works for the six real buttons and would do nothing for the feedback.

For the mark I need something that shows whatever the buttons look like. Calling setSelected alone is the usual Android answer, and it also gives accessibility services a state to report, but it changes the picture only if the button backgrounds define a selected state, and I would have to check the layout for that. So I set the selected flag and also dim the other five to an alpha of 0.4, leaving the chosen one at 1. If the drawables later gain a selected look, the flag is already there for them.

The choice lives in a new field, mSelectedGrade, with 0 meaning that nothing has been tapped yet; 0 cannot clash with a real grade because those run from 1 to 6. When the field is 0 the marking method returns at once and touches no button. That keeps the untouched screen as it is, including any alpha the layout may set itself. There is no route from a chosen grade back to none, so I need no code that clears the marks.

Rotation is the reason a field is not enough. The activity is normally re-created, the new fragment instance starts with 0, and a view does not carry its selected flag or alpha across by itself. I therefore write the grade into the bundle in onSaveInstanceState and read it back in onCreateImpl, which already receives savedInstanceState. The bundle is null on a first start, so the read is guarded, and a bundle without the key yields 0. Saving the field rather than asking the buttons also means the state can be written while the fragment has no view.

The marking has to run again each time the view is built, so onViewCreatedImpl calls it after the last button has its click listener. By then the button fields must already be filled, since the listener calls just above dereference them. This also covers a fragment that returns from the back stack: the instance probably survives with its field intact while the view is inflated afresh, and the fresh buttons get the right mark without any bundle.

I considered marking the grade already held in preferences when the screen first opens. I leave that out. It would turn a record of what was tapped here into a display of a setting, and the untouched screen would no longer look as it does today for anyone with a saved grade. It would also rest on how the preference helper reads a missing value, which still has to be checked. The preference key and the values written under it do not change.

Order matters in onClick. The save still comes first, then the field and the mark, then the listener. A listener that reads the preference sees the new value as before, and one that replaces the screen runs only after the fragment's own state is settled. The comment about having no listener must change too, since the tap now marks the button as well as saving.

Take two clicks in turn. A tap on select_grade_four gives grade 4: at present 4 is stored, onFinish runs if set, and all six buttons look the same afterwards. With the new code 4 is still stored and onFinish still runs, but the fourth button is selected at alpha 1 and the other five sit at 0.4. Now a click from a view with an unrelated id: at present 1 replaces the 4 and onFinish runs again; with the new code the method returns, the stored 4 stands and the fourth button stays marked.

A test should pin down that a fresh screen has no selected button and unchanged alpha, that tapping four and then two leaves only the second button marked, and that re-creating the fragment from its saved state after a tap on five marks the fifth. It should also send a click from an unrelated view and check that neither the preference nor the listener is touched. One point to confirm when compiling is that UIFragment leaves onSaveInstanceState open to overriding; it probably does, as that is an ordinary fragment callback.

@@ -21,12 +21,26 @@
      * nested interface below is not used by this class.
      */
     private GuideFragment.OnFinishListener mOnFinishListener;
+
+    private static final String STATE_SELECTED_GRADE = "state_selected_grade";
+    private static final int NO_GRADE = 0;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Grade of the button tapped last on this screen, 1 to 6, or NO_GRADE before the first tap. It
+     * is kept in the saved instance state, so the mark survives a re-created screen.
+     */
+    private int mSelectedGrade = NO_GRADE;
+
     public interface OnFinishListener {
 
     }
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedGrade = savedInstanceState.getInt(STATE_SELECTED_GRADE, NO_GRADE);
+        }
     }
 
     @Override
@@ -40,6 +54,8 @@
         gradeFourView.setOnClickListener(this);
         gradeFiveView.setOnClickListener(this);
         gradeSixView.setOnClickListener(this);
+        // The buttons are new each time the view is created, so an earlier choice is marked again.
+        showSelectedGrade();
     }
 
     /**
@@ -72,9 +88,7 @@
 
     @Override
     public void onClick(View v) {
-        // Starts at 1, so a click from any view whose id is not one of the six still stores grade
-        // 1.
-        int grade = 1;
+        int grade;
         switch (v.getId()) {
             case R.id.select_grade_one:
                 grade = 1;
@@ -95,14 +109,46 @@
                 grade = 6;
                 break;
             default:
-                break;
+                // Not one of the six buttons, so there is no grade to save or to finish with.
+                return;
         }
         // The grade is saved before the listener runs, so a listener that reads the preference
-        // sees the new value; with no listener set, the tap only saves it.
+        // sees the new value; with no listener set, the tap only saves it and marks the button.
         AppPreferences.putInt("sp_user_grade", grade);
+        mSelectedGrade = grade;
+        showSelectedGrade();
         if (mOnFinishListener != null) {
             mOnFinishListener.onFinish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GRADE, mSelectedGrade);
+    }
+
+    /**
+     * Marks the button of the chosen grade and dims the other five. Before the first tap it leaves
+     * every button as the layout made it.
+     */
+    private void showSelectedGrade() {
+        if (mSelectedGrade == NO_GRADE) {
+            return;
+        }
+        markGradeView(gradeOneView, 1);
+        markGradeView(gradeTwoView, 2);
+        markGradeView(gradeThreeView, 3);
+        markGradeView(gradeFourView, 4);
+        markGradeView(gradeFiveView, 5);
+        markGradeView(gradeSixView, 6);
+    }
+
+    private void markGradeView(View gradeView, int grade) {
+        boolean selected = grade == mSelectedGrade;
+        gradeView.setSelected(selected);
+        // The alpha makes the choice visible even if the button has no selected state drawable.
+        gradeView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public void setFinishListener(GuideFragment.OnFinishListener finishListener) {
